The SessionManager endpoint echoes every incoming argument straight to standard output, and nothing can redirect or silence it. Inside a servlet container or service wrapper, standard output usually lands in a shared console log, so every SOAP call clutters it. A subclass that just wants the stub behaviour cannot capture the echo for inspection or switch it off. It should be possible to choose where the argument echo goes, or to turn it off entirely. Plain construction must keep printing to standard output exactly as it does today, for the JAX-WS runtime and for existing subclasses.

Each of the nine operations follows the same shape. It logs its name through `LOG`, calls `System.out.println` once per argument, and returns a null reply. The only way to avoid the echo is to override the operation. A subclass that extends this class and overrides most operations does exactly that. Even there, `startRecording`, `stopRecording` and `getRecordingStatus` probably fall through to the base bodies and keep writing to standard output. The echo target is hard-wired at a dozen call sites, and the class has no state that could carry a different choice.

I want a per-instance choice made at construction time. The public no-argument constructor keeps today's behaviour, because the standalone server does `new ISessionManagerImpl()`, the JAX-WS runtime needs a public no-argument constructor, and the extending class relies on the implicit `super()`. A protected constructor takes a `PrintStream`. A non-null stream receives the echo and null switches the echo off. I make it protected rather than public because it exists for subclasses, and the endpoint itself is still created only through the no-argument path.

One alternative is a system property read at class load. That would make the choice global to the JVM and awkward in tests. Another is to call `System.setOut` from outside, which would hijack output for the whole process. A constructor argument keeps the choice local to one endpoint instance and fits the fact that the class has no other configuration surface.

There is one subtlety. Today `System.out` is read at every call, so a later `System.setOut` in the hosting process still affects where the echo goes. If the no-argument constructor captured `System.out` into the field, that would quietly change. So the default instance stores no stream, and the new `echo` helper resolves `System.out` at call time whenever the stored stream is null. A separate final `echoEnabled` flag distinguishes "default, use standard output" from "explicitly off". The helper calls `println(Object)` on whichever stream it picks. That still goes through `String.valueOf`, so a null `SessionList` or a null `notifyUser` prints the text null, and the existing comments about that stay true.

Every `System.out.println` in the operations becomes an `echo` call in the same order. Operations with two arguments still print two lines in the same sequence: `sessions` before `message`, `serviceName` before `messages`, `sessions` before `notifyUser`. Logging, return values and the declared faults are untouched. The file header currently says every operation prints to standard output and that no method reads any field other than `LOG`. Both claims become false, so I reword the header to name the echo stream and to say that no method writes any field. Call-order independence still holds, because both new fields are final and set only in constructors.

Take a `sendMessage` call with a null `SessionList` and a `Message` whose `toString` is `M`. Today it logs the operation, writes the lines null and M to standard output, and returns null. On a default instance under the new code, it does exactly the same. On an instance built with a stream over a byte buffer, the same two lines land in that buffer and standard output stays clean. On an instance built with null, nothing is printed, and the log line and null reply are unchanged. For `startRecording` with `notifyUser` null on a default instance, the two lines are the sessions text and null, as before.

Other code is not affected. The extending class overrides six operations and probably never calls the base bodies for those. Its inherited recording operations will keep echoing to standard output unless it later passes a stream through `super(...)`. The generated server class keeps compiling because the public no-argument constructor stays. No WSDL mapping, annotation or reply value changes, so the wire protocol is identical.

A test should pin down a few things. A default instance writes to whatever `System.out` is at call time, including after a `setOut` made once the instance already exists. An instance given a capturing stream receives the exact lines in argument order, with null arguments rendered as null. An instance given null prints nothing yet still returns null from every operation. Checking `sendMessage`, `executeCommands` and `startRecording` covers the two-argument ordering, and one single-argument operation such as `getRecordingStatus` covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Serves the SessionManager SOAP endpoint, where the JAX-WS runtime dispatches each request to one
  * of nine operations with arguments already unmarshalled. Every operation logs its own name
- * through the shared class logger, prints each argument to standard output and returns null as its
- * reply. No method reads or writes any field other than LOG, so results never depend on call
- * order.
+ * through the shared class logger, echoes each argument to the instance's echo stream (standard
+ * output unless a subclass chooses another stream or none) and returns null as its reply. No
+ * method writes any field, so results never depend on call order.
  */
 package com.pelvaro.cds.protocol.worker.sessionmanager;
 
+import java.io.PrintStream;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -25,6 +26,39 @@
 	private static final Logger LOG = Logger.getLogger(ISessionManagerImpl.class.getName());
 
 	/**
+	 * False only when a subclass explicitly turned the argument echo off.
+	 */
+	private final boolean echoEnabled;
+
+	/**
+	 * Target of the argument echo; null means whatever System.out is at the time of the call.
+	 */
+	private final PrintStream echoStream;
+
+	/**
+	 * Used by the JAX-WS runtime: arguments are echoed to standard output.
+	 */
+	public ISessionManagerImpl() {
+		this.echoEnabled = true;
+		this.echoStream = null;
+	}
+
+	/**
+	 * Echoes arguments to the given stream instead of standard output; null turns the echo off.
+	 */
+	protected ISessionManagerImpl(PrintStream echoStream) {
+		this.echoEnabled = echoStream != null;
+		this.echoStream = echoStream;
+	}
+
+	private void echo(Object value) {
+		if (!echoEnabled) {
+			return;
+		}
+		(echoStream != null ? echoStream : System.out).println(value);
+	}
+
+	/**
 	 * The runtime passes parameters already unwrapped from the SendMessage wrapper. A declared
 	 * fault thrown here goes back to the caller as a SOAP fault with its Fault as the detail.
 	 */
@@ -37,8 +71,8 @@
 		LOG.info("Executing operation sendMessage");
 		// println goes through String.valueOf, so a null SessionList prints the text null instead
 		// of throwing.
-		System.out.println(sessions);
-		System.out.println(message);
+		echo(sessions);
+		echo(message);
 		// No Reply is built, so the caller gets whatever the binding produces for a null return
 		// value.
 		com.pelvaro.cds.protocol.worker.sessionmanager.Reply _return = null;
@@ -53,7 +87,7 @@
 	public com.pelvaro.cds.protocol.worker.sessionmanager.RebootReply reboot(
 					com.pelvaro.cds.protocol.worker.sessionmanager.RebootRequest request) throws ISessionManagerRebootFaultFaultFaultMessage {
 		LOG.info("Executing operation reboot");
-		System.out.println(request);
+		echo(request);
 		com.pelvaro.cds.protocol.worker.sessionmanager.RebootReply _return = null;
 		return _return;
 	}
@@ -66,7 +100,7 @@
 	public com.pelvaro.cds.protocol.worker.sessionmanager.Reply disconnect(
 					com.pelvaro.cds.protocol.worker.sessionmanager.SessionList sessions) throws ISessionManagerDisconnectFaultFaultFaultMessage {
 		LOG.info("Executing operation disconnect");
-		System.out.println(sessions);
+		echo(sessions);
 		com.pelvaro.cds.protocol.worker.sessionmanager.Reply _return = null;
 		return _return;
 	}
@@ -79,7 +113,7 @@
 	public com.pelvaro.cds.protocol.worker.sessionmanager.ReRegisterNowReply reRegisterNow(
 					com.pelvaro.cds.protocol.worker.sessionmanager.ReRegisterNowRequest request) throws ISessionManagerReRegisterNowFaultFaultFaultMessage {
 		LOG.info("Executing operation reRegisterNow");
-		System.out.println(request);
+		echo(request);
 		com.pelvaro.cds.protocol.worker.sessionmanager.ReRegisterNowReply _return = null;
 		return _return;
 	}
@@ -88,7 +122,7 @@
 	public com.pelvaro.cds.protocol.worker.sessionmanager.Reply logOff(
 					com.pelvaro.cds.protocol.worker.sessionmanager.SessionList sessions) throws ISessionManagerLogOffFaultFaultFaultMessage {
 		LOG.info("Executing operation logOff");
-		System.out.println(sessions);
+		echo(sessions);
 		com.pelvaro.cds.protocol.worker.sessionmanager.Reply _return = null;
 		return _return;
 	}
@@ -102,8 +136,8 @@
 					java.lang.String serviceName,
 					com.pelvaro.cds.protocol.worker.sessionmanager.SynchronousMessageList messages) throws ISessionManagerExecuteCommandsFaultFaultFaultMessage {
 		LOG.info("Executing operation executeCommands");
-		System.out.println(serviceName);
-		System.out.println(messages);
+		echo(serviceName);
+		echo(messages);
 		com.pelvaro.cds.protocol.worker.sessionmanager.SynchronousMessageResponseList _return = null;
 		return _return;
 	}
@@ -117,8 +151,8 @@
 					com.pelvaro.cds.protocol.worker.sessionmanager.SessionList sessions,
 					java.lang.Boolean notifyUser) throws ISessionManagerStartRecordingFaultFaultFaultMessage {
 		LOG.info("Executing operation startRecording");
-		System.out.println(sessions);
-		System.out.println(notifyUser);
+		echo(sessions);
+		echo(notifyUser);
 		com.pelvaro.cds.protocol.worker.sessionmanager.Reply _return = null;
 		return _return;
 	}
@@ -131,7 +165,7 @@
 	public com.pelvaro.cds.protocol.worker.sessionmanager.Reply stopRecording(
 					com.pelvaro.cds.protocol.worker.sessionmanager.SessionList sessions) throws ISessionManagerStopRecordingFaultFaultFaultMessage {
 		LOG.info("Executing operation stopRecording");
-		System.out.println(sessions);
+		echo(sessions);
 		com.pelvaro.cds.protocol.worker.sessionmanager.Reply _return = null;
 		return _return;
 	}
@@ -143,7 +177,7 @@
 	public com.pelvaro.cds.protocol.worker.sessionmanager.Reply getRecordingStatus(
 					com.pelvaro.cds.protocol.worker.sessionmanager.SessionList sessions) throws ISessionManagerGetRecordingStatusFaultFaultFaultMessage {
 		LOG.info("Executing operation getRecordingStatus");
-		System.out.println(sessions);
+		echo(sessions);
 		com.pelvaro.cds.protocol.worker.sessionmanager.Reply _return = null;
 		return _return;
 	}
